Callbacks registered with LifeCycleManager are held weakly, but the list entry outlives the callback. When a callback is garbage collected without having been unregistered, its empty entry stays in the singleton's list for the rest of the process. Every later event steps over it, and every later registration copies it again. Dead entries should not pile up: they should be gone once an event has been fully dispatched, and registering a new callback should clear them too, even if no event occurs in between. Live callbacks must keep their order, their duplicates and their notifications exactly as today.

The list stores a WeakReference per registration, so forgetting to unregister does not leak the callback itself. What it does leak is the wrapper. In dispatch the loop calls get() on each entry, applies the visitor when the result is non-null, and does nothing at all when it is null. The comment on the callbacks field states this as the rule: cleared references are skipped but stay, and only removeCallback takes entries out. Nobody can call removeCallback for a collected object, though, because doing so needs a reference to it. So a dead entry is permanent.

The holder is a process-wide singleton, which makes this matter more than it would in a short-lived object. The dialogs in the program register their listeners here and unregister them again, and that pairing is what keeps the list small. Any path that drops a dialog without reaching the unregister call leaves one entry behind. Each one is tiny, but the list is copy-on-write, so every later add copies all the dead entries along with the live ones, and every event walks them.

Take three callbacks A, B and C, with B collected. Under the present lines a dispatch notifies A and C and leaves three entries, and so does every dispatch after it. With the new lines the same dispatch notifies A and C in the same order and leaves two entries. Now take fifty callbacks registered and collected with no event in between: today the next addCallback brings the list to fifty-one, while the new version drops the fifty first and ends with one.

That second case is why cleaning up in dispatch alone is not enough. Growth happens in addCallback, so that is where it has to be bounded; an app that opens many dialogs between two lifecycle events would otherwise still accumulate entries. Dispatch is worth covering as well, since it already discovers the dead entries while looping and may be the last thing to touch the list for a long time. I leave removeCallback alone: it can only make the list shorter, and its contract of taking out a single matching entry stays easy to reason about.

For the removal itself I gather the cleared references into an ordinary list and hand them to removeAll in one go. Removing them one at a time would copy the backing array once per entry. removeIf would read more briefly, but on Android it depends on the API level, and I have not checked the minimum this project supports, so I prefer the older method. WeakReference does not override equals, so removeAll matches by identity and takes out exactly the references I collected. When nothing is cleared the list is not written to at all.

Concurrency and re-entrancy hold up. Once a reference is cleared it never gets its referent back, so a reference judged dead cannot become live before it is removed. A callback added by another thread in the meantime is not among the collected references and survives. Dispatch iterates over a snapshot, so a callback that registers another one mid-event, and thereby triggers the cleanup, does not disturb the loop in progress. I run dispatch's own cleanup after the loop, and only if the loop met a dead entry. If a callback throws, that cleanup is skipped and the exception propagates as it does now; a later event or registration catches up.

The one thing outside code could notice is that callbacks is a public field whose size can now drop without a removeCallback call. Probably nothing else reads it, but a search for direct users, especially any that index into it, is still worth doing. The field's comment has to change too, because it currently promises the opposite.

Tests need not depend on the garbage collector: they can call clear() on a chosen entry in the public list. I would pin down that a dispatch with a cleared middle entry notifies the others in order and leaves only them, that addCallback drops cleared entries without any event, that a live callback registered twice keeps both entries, and that registering from inside a dispatch with a cleared entry present neither breaks the loop nor loses the new callback.

@@ -16,6 +16,8 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager extends LifeCycleCallback {
@@ -23,8 +25,9 @@
     public static volatile LifeCycleManager instance;
 
     /**
-     * Cleared references are skipped during dispatch but stay in the list; only removeCallback
-     * takes entries out.
+     * Entries of live callbacks are taken out only by removeCallback. Cleared references are
+     * skipped during dispatch and dropped once it has finished; addCallback drops them as well, so
+     * they do not pile up between events.
      */
     public final CopyOnWriteArrayList<WeakReference<LifeCycleCallback>> callbacks =
         new CopyOnWriteArrayList<>();
@@ -135,7 +138,8 @@
 
     /**
      * A null callback is ignored. The same callback added twice is stored twice and notified twice
-     * per event.
+     * per event. Entries whose callback has been collected are dropped first, which bounds the list
+     * even when no event is dispatched between registrations.
      */
     public void addCallback(LifeCycleCallback callback) {
         if (callback == null) {
@@ -143,21 +147,47 @@
         }
 
         Logger2.info("BrowserLifeCycleManager", "addLifeCycleCallback: callback = " + callback);
+        removeClearedCallbacks();
         callbacks.add(new WeakReference<>(callback));
     }
 
     /**
      * Iterates over a snapshot of the list, so a callback added during dispatch is not notified
-     * until the next event, and a removal does not break the loop.
+     * until the next event, and a removal does not break the loop. Cleared references met on the
+     * way are dropped after the last callback has run.
      */
     public final void dispatch(@NonNull LifeCycleVisitor visitor) {
+        boolean foundCleared = false;
         for (WeakReference<LifeCycleCallback> callbackRef : callbacks) {
             LifeCycleCallback callback = callbackRef.get();
             if (callback != null) {
                 visitor.apply(callback);
-            }
-        }
-    }
+            } else {
+                foundCleared = true;
+            }
+        }
+        if (foundCleared) {
+            removeClearedCallbacks();
+        }
+    }
+
+    /**
+     * Drops every entry whose callback has been collected. They go in a single removeAll, because
+     * each separate removal would copy the whole list. A cleared reference never becomes live
+     * again, so this is safe while other threads add, remove or dispatch.
+     */
+    private void removeClearedCallbacks() {
+        List<WeakReference<LifeCycleCallback>> cleared = new ArrayList<>();
+        for (WeakReference<LifeCycleCallback> element : callbacks) {
+            if (element.get() == null) {
+                cleared.add(element);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            callbacks.removeAll(cleared);
+        }
+    }
+
     /**
      * Matches by identity and removes only the first matching entry, so a callback registered
      * twice stays registered once. A null callback, or one that is not found, leaves the list
